The changelog can record operations on the same kind of item but cannot say what several of them add up to. An item that is created and then deleted still leaves two changes behind, and an update followed by a delete leaves an update that no longer matters. Every consumer has to work out these rules for itself, and they are easy to get wrong. Change should be able to fold two successive changes into the one change with the same net effect. It should also say when the pair cancels out entirely, and reject sequences that cannot happen.

Today a Change carries three things: a ChangeOperationType, the integer mChangeTypeIdentifier and an optional Long of metadata. The enum has four constants, OPERATION_UNDEFINED, OPERATION_CREATE, OPERATION_UPDATE and OPERATION_DELETE, each with a unique id. Changes can be restored from saved values through restoreChange and printed. That is all. Nothing in the class knows how one operation relates to the next, even though the whole point of a changelog is that operations arrive in order and build on each other.

This gap matters because collapsing a log is the most common thing done with it before syncing or replaying. Two changes in a row can often be reduced to one: a create followed by an update is still just a create, and an update followed by a delete is just a delete. Without a shared rule, every consumer invents its own. The rule belongs next to the operation types, because a new constant in the enum has to come with a decision about how it combines.

I want the combination rule on the enum itself, as an instance method that takes the later operation and returns the net one. It goes on the enum rather than the Change class because it depends only on the two operation types, not on identifiers or metadata. Change then gets a static merge that takes an earlier and a later change, checks that they belong together, combines the operations and picks the metadata.

The rules I settle on treat OPERATION_UNDEFINED as carrying no effect. Whichever side is defined decides, and undefined combined with undefined stays undefined. Create then update gives create. Create then delete cancels out completely, so the method returns null. Update then update gives update, and update then delete gives delete. Delete then create gives update, because the item existed before the pair and exists after it, so the net effect on the stored side is a replacement. Every other pairing is one that a consistent log cannot contain: create after create, create after update, and anything other than create after a delete. For those I throw IllegalStateException with both operation names, rather than guessing.

I considered returning OPERATION_UNDEFINED for the cancel case instead of null. It looks tempting because getChangeOperationTypeById already folds unknown ids into OPERATION_UNDEFINED. But undefined already means "no known effect" in my combination rules. If it also meant "the item vanished", undefined combined with a later create would be ambiguous. Null keeps "nothing left to apply" distinct, and merge passes that through as a null Change, which is easy to test for.

For merge itself, the two changes must share mChangeTypeIdentifier. I add a small public instance method, canMergeWith, that tests exactly that, so a caller can check a pair before merging. merge throws IllegalArgumentException naming both identifiers when they differ. The identifier is probably what tells one kind of changed item from another. Whether two changes really concern the same item is something only the caller can know, so the check is a sanity guard and not a full proof. Passing null for either change leads to a NullPointerException, the same as other misuse in this class.

For metadata, the later change wins when it has a value, and otherwise the earlier value is kept. That way an update that carries no metadata does not wipe out what the create recorded. I note this on the mChangeMetaData field comment, next to the existing remark that null means no metadata.

The merged change is built by calling restoreChange with the combined type's getUniqueId, the shared identifier and the chosen metadata. That reuses the one place that already knows how to assemble a Change from values. It also means a merged change, like a restored one, is always the base Change class and never a subclass. I extend the comment above the constructor call in restoreChange to say so. The round trip through the integer id is safe for all four constants: ids 1 to 3 map back to create, update and delete in the switch, and 0 falls through to OPERATION_UNDEFINED.

Two comments need mending. The comment inside getChangeOperationTypeById says a new constant needs its own case there. That remains true, but a new constant now also needs a rule in combineWith, otherwise every pairing with it, except one with OPERATION_UNDEFINED, throws. The class-level comment gains a sentence saying that successive changes can be folded together, so readers find the feature.

Some concrete examples. Take an earlier change restored with operation 1, identifier 4 and metadata 5, and a later one with operation 3, identifier 4 and metadata null. Today the caller would hold two changes and have to apply a create and then a delete. With merge the result is null: there is nothing to apply. Now take an earlier change with operation 3, identifier 2 and null metadata, and a later one with operation 1, identifier 2 and metadata 7. The merge gives a Change with OPERATION_UPDATE, identifier 2 and metadata 7. Its toString reads the operation type as OPERATION_UPDATE, the identifier as 2, the meta data as 7 and the class name as Change.

Nothing existing changes. restoreChange, the getters, the setters, toString and getChangeOperationTypeById keep their signatures and results. The new members are purely additive, and no stored format or id value moves.

A test should pin the full operation table. It should check each allowed pair and its net result, the null for create then delete, both directions of undefined, and the IllegalStateException for create after create and for update after delete. For merge, it should check the metadata preference in both directions, the exception on differing identifiers, and that a merged result's getClass is Change even when the inputs are subclasses.

I leave out a fold over a whole list for now. After a cancelled pair the fold would have to restart from the next change, and that quietly accepts a delete with nothing before it. That needs its own decision.

@@ -1,7 +1,8 @@
 package com.jalvolor.sqlite.entities.changes;
 
 /**
- * Class representing one change in the changelog.
+ * Class representing one change in the changelog. Two successive changes sharing a type
+ * identifier can be folded into the single change with the same net effect via merge.
  */
 public class Change {
 
@@ -36,6 +37,48 @@
         }
 
         /**
+         * Combines this operation with one that happened later on the same item.
+         *
+         * @param later the operation that followed this one
+         * @return the single operation with the same net effect, or null when the two cancel
+         *         each other out (an item created and then deleted)
+         * @throws IllegalStateException when the later operation cannot follow this one
+         */
+        public ChangeOperationType combineWith(final ChangeOperationType later) {
+            // An undefined operation carries no effect of its own, so the other side decides.
+            if (later == OPERATION_UNDEFINED) {
+                return this;
+            }
+            if (this == OPERATION_UNDEFINED) {
+                return later;
+            }
+            switch (this) {
+                case OPERATION_CREATE:
+                    if (later == OPERATION_UPDATE) {
+                        return OPERATION_CREATE;
+                    }
+                    if (later == OPERATION_DELETE) {
+                        return null;
+                    }
+                    break;
+                case OPERATION_UPDATE:
+                    if (later == OPERATION_UPDATE || later == OPERATION_DELETE) {
+                        return later;
+                    }
+                    break;
+                case OPERATION_DELETE:
+                    if (later == OPERATION_CREATE) {
+                        // The item existed before and exists again, so the net effect is a replacement.
+                        return OPERATION_UPDATE;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            throw new IllegalStateException("Operation " + later + " cannot follow " + this);
+        }
+
+        /**
          * @param uniqueId get the ChangeOpType associated with the identifier
          * @return the type of ChangeOpType represented with the identifier
          */
@@ -43,7 +86,7 @@
                 final int uniqueId) {
             // Any id other than 1 to 3, including 0 and negatives, yields OPERATION_UNDEFINED
             // instead of throwing. These cases repeat the ids given to the constants, so a new
-            // constant needs its own case here.
+            // constant needs its own case here, as well as a rule in combineWith.
             switch (uniqueId) {
                 case 1:
                     return OPERATION_CREATE;
@@ -59,7 +102,8 @@
     private ChangeOperationType mChangeOperationType = ChangeOperationType.OPERATION_UNDEFINED;
 
     /**
-     * Null means no metadata; toString prints it as NULL.
+     * Null means no metadata; toString prints it as NULL. When two changes are merged, the later
+     * change's metadata wins unless it is null.
      */
     private Long mChangeMetaData = null;
 
@@ -72,7 +116,7 @@
      */
     public static Change restoreChange(final int changeOperationId, final int changeTypeIdentifier, final Long changeMetaData) {
         // Goes through the protected constructor, so a restored change is always the base Change
-        // class, never a subclass.
+        // class, never a subclass. merge builds its result here too, so the same holds for it.
         final Change change = new Change();
         change.setChangeOperationType(ChangeOperationType.getChangeOperationTypeById(changeOperationId));
         change.mChangeTypeIdentifier = changeTypeIdentifier;
@@ -81,6 +125,30 @@
     }
 
     /**
+     * Folds two successive changes of the same type identifier into the one change that has the
+     * same net effect.
+     *
+     * @param earlier the change that happened first
+     * @param later the change that happened after it
+     * @return the merged change, or null when the two changes cancel each other out
+     * @throws IllegalArgumentException when the changes do not share a type identifier
+     * @throws IllegalStateException when the later operation cannot follow the earlier one
+     */
+    public static Change merge(final Change earlier, final Change later) {
+        if (!earlier.canMergeWith(later)) {
+            throw new IllegalArgumentException("Cannot merge changes with type identifiers "
+                    + earlier.mChangeTypeIdentifier + " and " + later.mChangeTypeIdentifier);
+        }
+        final ChangeOperationType merged = earlier.mChangeOperationType.combineWith(later.mChangeOperationType);
+        if (merged == null) {
+            return null;
+        }
+        // The most recent metadata wins; the earlier one is kept only if the later change has none.
+        final Long metaData = later.mChangeMetaData != null ? later.mChangeMetaData : earlier.mChangeMetaData;
+        return restoreChange(merged.getUniqueId(), earlier.mChangeTypeIdentifier, metaData);
+    }
+
+    /**
      * @return the ChangeOperationType associated to the Change
      */
     public ChangeOperationType getChangeOperationType() {
@@ -99,6 +167,14 @@
      */
     public final int getTypeIdentifier() {
         return mChangeTypeIdentifier;
+    }
+
+    /**
+     * @param other a change that may follow this one
+     * @return true when both changes carry the same type identifier and can be merged
+     */
+    public boolean canMergeWith(final Change other) {
+        return other.mChangeTypeIdentifier == mChangeTypeIdentifier;
     }
 
     /**
